An order in the family doctor list can report contradictory states. Being in management, finished and awaiting the doctor's acceptance are each answered separately, so a finished order can still count as in management or as waiting to be accepted, and the list then labels it wrongly or opens it for acceptance. An order should be in at most one of these states. Finished must win over everything else, and an order still awaiting acceptance must not count as in management. Orders with only one flag set, or none, must behave as they do today.

The three state questions on this entity are answered in isolation. onManage() compares isOnManage with "1", isFinished() compares isFinished with "1", and isNeedAcceptOrder() compares isNeedAcceptOrder with "1". None looks at the other two fields, so nothing stops two or all three from being true for the same order. The comments describe them as managing, service ended and waiting for the doctor to accept, which read as successive points in one order's life, not as independent attributes.

The overlap matters because callers treat the answers as alternatives. FamilyDoctorConsultItem asks onManage() first and only reaches isFinished() in the else-if, so a finished order whose management flag is still "1" takes the managing branch. NetConsultPendingListFragment asks isNeedAcceptOrder() first and opens the order detail screen when it is true, even if the service has already ended. Each caller is reasonable on its own; the ambiguity comes from the entity.

Take an order with isFinished "1", isOnManage "1" and isNeedAcceptOrder "0". Today onManage() returns true and isFinished() returns true, and the list item settles the tie in favour of managing simply because it asks that first. With a single resolved stage, isFinished() stays true and onManage() becomes false, so the item falls through to its finished branch. The same order arriving with isOnManage "0" already gives that result, and there is no good reason for a leftover flag to alter it.

A second example is isNeedAcceptOrder "1" and isOnManage "1" with isFinished "0". At present both predicates are true, so the row is presented as managed while tapping it in the pending list leads to the order detail screen. After the change isNeedAcceptOrder() is still true and onManage() is false. The tap goes to the same place as before, and the row no longer claims a management relationship the doctor has not yet agreed to.

The order of precedence is the one real decision here. Finished comes first because it is terminal: once a service has ended there is nothing left to manage or accept. Waiting for acceptance comes ahead of managing because the opposite choice would hide the step the doctor still has to take, which is the costlier mistake. That ranking is my reading of what the flags mean, so it is worth confirming against what the server intends when it sends more than one of them.

I could reorder the checks in the list item instead, but that would repair one screen and leave the pending list with its own version of the problem, and every later caller would have to know the right sequence. I could also add a negated comparison to each predicate, such as managing and not finished and not awaiting. That works, but it spreads the ranking over several expressions that can drift apart. Resolving one stage in a private method and letting each predicate compare against it keeps the ranking in one place and makes overlap impossible by construction.

The stage has to be worked out on each call, not stored when a setter runs. The flags are separate fields that may be filled in any order, and a JSON library may well write them directly without going through setters, so a stored stage could be stale or never computed. Three string comparisons per call cost nothing noticeable in a list row. It also means no new instance field appears on an entity that is probably mapped from a server response, and the stage type and its resolver stay private so they do not become part of the public shape of the class.

The raw strings should remain exactly as received. I do not want to clear isOnManage when isFinished is "1", because that would destroy what the server said and make the outcome depend on assignment order. Only the interpretation changes. The comparison itself also stays strict: "1" means yes, while "0", an empty string or an absent value means no, just as now. Keeping the literal on the left side of equals preserves the present behaviour for absent values.

Some combinations do not move at all. With exactly one flag at "1", the matching predicate is true and the other two are false, before and after. With none at "1", all three are false, which is why the stage needs a value for none of the above. isFinished() never changes for any input, because it is checked first. Only onManage() and isNeedAcceptOrder() can turn from true to false, and only when a higher-ranked flag is also "1".

A test should walk through all eight combinations of "1" and "0" across the three flags, assert that at most one predicate is true each time, and check which one it is. A case with all three at "1" should give finished alone, and a case with every flag unset should give false everywhere. It is also worth setting the flags in different orders on two entities and expecting equal answers, since that pins down that the result depends on the values and not on the sequence of assignment.

@@ -4,8 +4,31 @@
 
 /**
  * 家庭医生订单/签约成员列表的一项
+ * <p>
+ * 服务端的 isFinished、isNeedAcceptOrder、isOnManage 可能同时为"1"，
+ * 判断订单状态请用 {@link #isFinished()}、{@link #isNeedAcceptOrder()}、{@link #onManage()}，
+ * 三者最多只有一个为 true
  */
 public class FamilyDoctorOrderEntity {
+    /**
+     * 服务端标记的"是"
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 订单所处阶段，同一时刻只处于其中一个
+     */
+    private enum Stage {
+        /** 服务已结束 */
+        FINISHED,
+        /** 待医生接单 */
+        NEED_ACCEPT,
+        /** 管理中 */
+        ON_MANAGE,
+        /** 以上都不是 */
+        NONE
+    }
+
     private String fdOrderId;
     private String flowId;
     private String baseFlowId;
@@ -151,23 +174,40 @@
         this.isNeedAcceptOrder = isNeedAcceptOrder;
     }
     /**
-     * 管理中("1")
+     * 管理中("1")，已结束或待接单的订单不算管理中
      */
     public boolean onManage() {
-        return "1".equals(isOnManage);
-    }
-
-    /**
-     * 服务已结束("1")
+        return resolveStage() == Stage.ON_MANAGE;
+    }
+
+    /**
+     * 服务已结束("1")，优先于其它状态
      */
     public boolean isFinished() {
-        return "1".equals(isFinished);
-    }
-
-    /**
-     * 待医生接单("1")
+        return resolveStage() == Stage.FINISHED;
+    }
+
+    /**
+     * 待医生接单("1")，已结束的订单不再需要接单
      */
     public boolean isNeedAcceptOrder() {
-        return "1".equals(isNeedAcceptOrder);
+        return resolveStage() == Stage.NEED_ACCEPT;
+    }
+
+    /**
+     * 三个标记各自独立，可能同时为"1"，
+     * 按 已结束 > 待接单 > 管理中 的顺序取唯一阶段
+     */
+    private Stage resolveStage() {
+        if (FLAG_YES.equals(isFinished)) {
+            return Stage.FINISHED;
+        }
+        if (FLAG_YES.equals(isNeedAcceptOrder)) {
+            return Stage.NEED_ACCEPT;
+        }
+        if (FLAG_YES.equals(isOnManage)) {
+            return Stage.ON_MANAGE;
+        }
+        return Stage.NONE;
     }
 }
